The upload tests for the page's uploadImage check less than they seem to. The test about an empty path reads only the first URL of the answer, so an answer that still carries an entry for the skipped path passes. Its check that the shot's ring lost its tag also passes when no such ring ever existed. The other upload test checks the ring of its first image only. Both read the answer as soon as the click returns, before it may have arrived. The tests should pin the whole answer and each image's ring. They should also cover a returned order that differs from gallery order.

The two upload tests end the same way. They press the dialog's positive button and then read the page's answer straight out of the AtomicReference that Shell.call handed back. The first test parses it and checks success, that data holds two entries, and that each URL serves the bytes of the picked file. The second test, about an empty path, does less. It fetches only data[0] and compares it to the shot, and it checks neither the count nor the success flag.

That second test's purpose is in its name: the empty path is passed over and the rest is uploaded. "Passed over" should mean the empty path leaves no trace in the answer. Take an answer of {"success":true,"data":["<shot url>",""]}, where the app uploads the shot but still appends an empty string for the first path. The present check fetches data[0], gets the shot's bytes, and passes. The test does not notice the very thing it is named for. Under the new check, the count of URLs must equal the number of files actually uploaded, here one. The same answer then fails on 1 against 2.

Reading the answer right after performClick has a second, quieter weakness. Whether the bridge's reply lands synchronously depends on how Shell.call wires the callback, and that probably goes through the WebView's JavaScript callback on the main looper. If the reply is still queued, answer.get() is null. fastjson's parseObject on null probably returns null, and the test dies on a NullPointerException at getBooleanValue rather than on a meaningful assertion. The tests already wait on toasts and drawables with Shell.await, so I wait on the answer the same way, with answer::get as the thing that must become non-null. If the answer is already there, the wait returns at once and costs nothing.

Rather than spell out the full answer check twice, I put it in one private helper. It waits for the answer, parses it, asserts success, asserts that data has exactly as many entries as files given, and then fetches each URL in turn against the bytes of the file at the same position. The first test passes shot and camera2, which keeps its existing claims: two URLs, in pick order, each serving its file. The second test passes the shot alone. Iterating over the JSONArray reads better with a local of that type, so fastjson's JSONArray gets imported alongside JSON and JSONObject. Nothing new is pulled in beyond the library the file already uses.

The progress rings have the mirror-image gap. In the first test only the ring tagged 0 is looked up, and its maximum is compared with shot.length(). The second image, camera2 at index 1, is never checked. A bug that tagged both rings 0, or gave the second ring the first file's length, would pass. I check both rings, index 0 against the shot and index 1 against camera2. That pins both that tags follow the pick order and that each maximum is that file's own byte length.

The second test's ring check is the subtler one. It asks the adapter for position 0 with grid.getChildAt(1) as convertView, then asserts that nothing in the grid answers to tag 1. That assertion is meant to show the reuse dropped the shot's tag. But if the grid had no child at index 1 at that moment, getChildAt returns null and the adapter inflates a fresh view. findViewWithTag(1) is also null when no ring was ever tagged 1 at all. In both cases assertNull passes without any reuse having happened. To make it mean something, I first assert that the ring tagged 1 exists and carries the shot's length as its maximum. The null afterwards can then only come from the reuse.

For that I want a failure that says what is missing, not a NullPointerException on getMax. So the ring helper asserts non-null with a message naming the index before it compares the maximum, which means importing assertNotNull next to the other static asserts. The helper takes a plain View for the grid, because the first test only has the result of dialog.findViewById and the second has a GridView. findViewWithTag is defined on View and searches the view's descendants, so either works. The int index autoboxes to an Integer, exactly as the literal 0 did in the line it replaces. getMax is compared with the file's length through the same assertEquals call as before.

I considered checking rings by walking the grid's children and reading their tags instead of asking by tag. That would tie the test to cell layout. The existing test already frames the contract as "the ring answers to its index", so asking by tag is the natural form and matches the comment describing the reuse.

With both helpers in place there is one case the file does not cover: two real photos returned straight to the web activity in an order that is not the gallery's. The first test gets its pick order through the picker UI, and the second has only one real file. I add a case in the second test's pattern. It calls uploadImage with maxCount 2, hands back camera2 then camera1 as the result, waits for the success toast, and checks the rings: 0 must be camera2 and 1 must be camera1. It then presses the positive button and expects an answer of exactly two URLs serving camera2's and camera1's bytes in that order. Since setUp gives camera1 the newer time of 300 against camera2's 200, any code that re-sorted by the gallery would put camera1 first and fail both the ring and the answer checks.

One uncertainty is whether the upload starts on receipt or on the first confirm. The first test clicks confirm before awaiting the success toast, and the second test awaits it straight after receiveResult. The new case follows the second test, because it reaches the dialog the same way, through receiveResult without the picker. If the direct path behaves like the second test's, the new case behaves the same.

Comments need care. The first test's comment about "the first image's progress ring" becomes one about each image's ring and its index. The comment that the URLs come in pick order stays above the helper call, where it is still true. The second test's "its URL comes first in the answer" is no longer what is checked, so it becomes a statement that the answer holds the shot's URL alone. The comment about the grid reusing the shot's cell stays as it is, since it still describes the assertNull that follows.

Nothing the tests already pinned is loosened. Success, the count of two, the order and the bytes in the first test are all still asserted through the helper, and the ring at 0 is still compared with the shot. assertNull on tag 1 stays in the second test. The picker, viewer and file-chooser tests are untouched, as are the Gallery provider and the file-chooser shadow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -148,19 +150,16 @@
         confirm.performClick();
         assertEquals("正在上传，请稍后～", ShadowToast.getTextOfLatestToast());
         Shell.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        // The first image's progress ring is tagged with its index 0.
-        RoundProgressBar ring = dialog.findViewById(R.id.grid_view_images).findViewWithTag(0);
-        // The ring's maximum is the file's byte length, so progress counts bytes.
-        assertEquals(shot.length(), ring.getMax());
+        // Each image's progress ring is tagged with its index, and its maximum is that file's
+        // byte length, so progress counts bytes: index 0 is the shot and index 1 is camera2.
+        View grid = dialog.findViewById(R.id.grid_view_images);
+        assertRing(grid, 0, shot);
+        assertRing(grid, 1, camera2);
         // After the upload, pressing the button again sends the answer to the page.
         confirm.performClick();
 
-        JSONObject json = JSON.parseObject(answer.get());
-        assertTrue(json.getBooleanValue("success"));
-        assertEquals(2, json.getJSONArray("data").size());
-        assertArrayEquals(bytes(shot), fetch(json.getJSONArray("data").getString(0)));
         // The URLs come in pick order, and each serves the bytes of the file picked.
-        assertArrayEquals(bytes(camera2), fetch(json.getJSONArray("data").getString(1)));
+        assertAnswer(answer, shot, camera2);
     }
 
     @Test
@@ -174,13 +173,35 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The grid reuses the shot's cell for the empty path: its ring no longer answers to the shot's index.
         GridView grid = dialog.findViewById(R.id.grid_view_images);
+        // Before the reuse the shot's ring answers to index 1, so the null below comes from the
+        // reuse and not from a ring that was never there.
+        assertRing(grid, 1, shot);
         // Asking the adapter for position 0 with the cell at index 1 as convertView makes that
         // reuse happen.
         grid.getAdapter().getView(0, grid.getChildAt(1), grid);
         assertNull(grid.findViewWithTag(1));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Only the shot was uploaded, so its URL comes first in the answer.
-        assertArrayEquals(bytes(shot), fetch(JSON.parseObject(answer.get()).getJSONArray("data").getString(0)));
+        // Only the shot was uploaded, so the answer holds its URL alone: the empty path leaves no
+        // entry behind.
+        assertAnswer(answer, shot);
+    }
+
+    @Test
+    public void uploadImageAnswersInTheOrderOfTheReturnedPathsNotGalleryOrder() throws Exception {
+        WebActivity web = Shell.openWeb(server.url() + "/web");
+        AtomicReference<String> answer = Shell.call(web, "uploadImage", "{\"maxCount\":2}");
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        // The older camera2 comes back before the newer camera1, against gallery order.
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(camera2.getPath(), camera1.getPath()))));
+        Shell.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rings follow the returned order: index 0 is camera2 and index 1 is camera1.
+        View grid = dialog.findViewById(R.id.grid_view_images);
+        assertRing(grid, 0, camera2);
+        assertRing(grid, 1, camera1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Two URLs, camera2's first, each serving the bytes of its file.
+        assertAnswer(answer, camera2, camera1);
     }
 
     @Test
@@ -333,6 +354,30 @@
         }
     }
 
+    /** The upload dialog's ring for the image at index exists and its maximum is the file's byte length. */
+    private static void assertRing(View grid, int index, File file) {
+        RoundProgressBar ring = grid.findViewWithTag(index);
+        assertNotNull("no progress ring tagged " + index, ring);
+        assertEquals(file.length(), ring.getMax());
+    }
+
+    /**
+     * The page's answer in full: success, exactly one URL per uploaded file, in the order given,
+     * each serving that file's bytes.
+     */
+    private static void assertAnswer(AtomicReference<String> answer, File... uploaded) throws Exception {
+        // The answer may reach the page after the click returns, so the test waits for it.
+        Shell.await(answer::get);
+        JSONObject json = JSON.parseObject(answer.get());
+        assertTrue(json.getBooleanValue("success"));
+        JSONArray data = json.getJSONArray("data");
+        // No more and no fewer URLs than files: an entry left for a skipped path fails here.
+        assertEquals(uploaded.length, data.size());
+        for (int i = 0; i < uploaded.length; i++) {
+            assertArrayEquals(bytes(uploaded[i]), fetch(data.getString(i)));
+        }
+    }
+
     /** The phone's media store as far as the gallery goes: one table of pictures, queried with SQL. */
     public static class Gallery extends ContentProvider {
         private SQLiteDatabase db;
